In contentSection, a title that is as wide as the row leaves no width for the trailing content, so an icon or control beside it disappears. The trailing content should keep at least 48 dp beside a long title, or a fair share of a very narrow row. Titles that would leave it less than that get less width than today; sections with shorter titles must look unchanged.

The Row in contentSection has four children: the title, a weighted Spacer, a fixed 8 dp Spacer and the Box with the content. Row measures children without a weight first, in order, and each one may use whatever width the earlier ones left. The title comes first and has no limit, so it can claim the full width. The weighted Spacer does not help, because it only receives what is spare after the others.

Take a row 376 dp wide and a title that needs 500 dp on one line. Under the present lines the title is offered 376 dp and takes all of it, so the gap and the Box are measured with a maximum of 0, and a 24 dp icon has no width to draw in. Under the new lines the title is offered 376 minus 56, which is 320 dp. The gap takes 8 dp, the Box may use up to 48 dp, and with a 24 dp icon the weighted Spacer absorbs the remaining 24 dp. A title that needs 60 dp is measured at 60 dp in both versions and leaves 308 dp for the content after the gap.

The obvious alternative is to move weight(1f) from the Spacer to the title. That reverses the measuring order, so the content would be measured before the title. RouteLambda hands contentSection a content function of its own, and any content that fills its available width would then squeeze the title to nothing, whereas today it fills the space after the title. Capping only the title's maximum width keeps the order and leaves the content free to use all the remaining space. I choose 48 dp because it is the usual minimum touch target. The cost is that a title of 330 dp in that row, which today leaves room for a 24 dp icon, now gets 320 dp and probably wraps.

Two edge cases need care. In a row narrower than 112 dp, a fixed 56 dp reserve would take more than half the width, and at 56 dp the title would get nothing. The reserve is therefore limited to half the row: at 80 dp the title may use 40 dp, and the content gets 32 dp after the gap. When the width is unbounded there is no edge to protect, so the constraints pass through unchanged. The 8 dp gap now feeds both the Spacer and the reserve, so it becomes a shared constant that keeps the two in step.

A test should pin down that an icon keeps its full 24 dp width beside an overlong title, that a short title keeps its measured width, and that content filling the width still starts after the title. An 80 dp row should still show both parts. AppText.text probably wraps when its width is limited, but that still has to be checked, since a single-line style would clip the title instead.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.compat.composeIn
@@ -135,11 +136,14 @@
             // Row holding the title and the content
             context.composeIn { Row(paddedModifier, verticalAlignment = Alignment.CenterVertically) {
             ThemeLocals.typography.current
+            // The title is measured before the content, so its width is capped to leave room.
+            Box(titleWidthLimit()) {
             AppText.text(title, style = AppTypography.titleMedium)
+            }
             // The weighted spacer takes the spare width, so the content sits at the row's end
             // after the fixed 8 dp gap.
             Spacer(Modifier.weight(1f))
-            Spacer(Modifier.width(8.dp))
+            Spacer(Modifier.width(contentGap.dp))
 
             // Box wrapping the content
             Box {
@@ -320,6 +324,27 @@
         }
     }
 
+    /** Gap in dp between a section's title and its content. */
+    private const val contentGap = 8f
+
+    /** Width in dp that a long title leaves for the section's content. */
+    private const val minContentWidth = 48f
+
+    /**
+     * Caps the title's width so that the gap and the content still fit beside it. In a very narrow
+     * row the reserved part is at most half the width, so the title does not vanish instead.
+     */
+    private fun titleWidthLimit() = Modifier.layout { measurable, constraints ->
+        val titleConstraints = if (constraints.hasBoundedWidth) {
+            val reserved = (contentGap + minContentWidth).dp.roundToPx().coerceAtMost(constraints.maxWidth / 2)
+            constraints.copy(maxWidth = constraints.maxWidth - reserved)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(titleConstraints)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
     /** The section's trailing icon in the given tint. */
     private fun iconBlock(modifier: Modifier?, icon: Painter, tint: Long) = { c: Composer, _: Int ->
         c.composeIn { Icon(icon, null, modifier ?: Modifier, Color(tint.toULong())) }
